The stock list tests only ever seed stock for retailer 11, so nothing checks that the list belongs to the retailer it was opened for. A screen that mixed in another outlet's entries would still pass, and a salesperson would then read and act on the wrong quantities. Please cover a visit where a second retailer also holds stock, including a later entry for the same product and a product the visited retailer has none of. Only the visited retailer's stock may appear, also after a new quantity is recorded. Existing cases must keep working as they are.

The stock helper takes an id, a product, a quantity and a date, and writes retailer_id as the fixed value 11. No argument reaches that column, so any test that seeds through this helper ends up with a table in which a single retailer owns everything. In such a table, a list that filters by retailer and a list that ignores the retailer give the same answer, and the tests cannot tell them apart.

That matters because the question the screen answers is about one outlet. The class comment speaks of the retailer's stock list and each product's latest stock, and "latest" is only meaningful within one retailer. Grouping by product and taking the newest date is easy to get nearly right: leave the retailer out of the grouping, and the quantity of whichever outlet was visited last wins.

A concrete pair of rows shows the gap. Under the present helper, stock(1, 101, 5, "2026-12-10 10:00:00") and stock(2, 101, 20, "2026-12-14 10:00:00") both store retailer_id 11, so 20 is the rightful latest quantity for product 101. I have no way to say through the helper that the 20 belongs to someone else. With a retailer argument, stock(2, 12, 101, 20, "2026-12-14 10:00:00") stores retailer_id 12, and the list for retailer 11 has to show 5 even though a newer row for that product exists.

I prefer an overload to a changed signature. The four-argument form stays and passes 11 along, so its calls read as before and write the same values, while the five-argument form carries the body. The differing number of arguments keeps the two unambiguous. Putting a retailer into every call would touch seeding lines that have nothing to do with this, and building the foreign rows by hand in the test would repeat the column names the helper exists to hide.

I also want this as a case of its own and not as extra rows in an existing one. More seeded rows there would probably shift the counts it asserts, and a failure would no longer say whether the latest-per-product rule or the retailer separation broke. The cost is that the activity type and the bundle are set up once more, which I accept for a test that can be read alone.

The data has to catch more than one mistake. Retailer 12 gets a later entry of 20 for product 101, so a list that ignores the retailer shows 20, and one that picks the newest row across all retailers before filtering loses product 101 altogether. Retailer 12 also gets the only entry for product 102, so an unfiltered list has two rows where one is right. Asserting a count of 1 together with a first row that starts with the product's name and 5 covers all three outcomes.

Recording a quantity deserves a check in the same setting, since the list has to be right after it refreshes as well as when it opens. Entering 7 should leave four stored rows, the three seeded ones and the new one, and the single visible row should then start with the name and 7. I look the list view up again before that assertion so it reads what is on screen at that point. The activity type is created first because the recording step probably depends on it.

Nothing in the application itself changes. If the new case fails, that is a real fault in the screen's query and should be handled there, not by softening the assertion. One thing still to be checked is that retailer 12 needs no master record of its own; I expect a plain stock row to be enough, since the helper only writes an integer. The opening comment lists what the tests cover and the class comment sums up the list's behaviour, so both should mention the separation between retailers.

@@ -3,7 +3,8 @@
  * and logs in to home and tearDown stops. The stock and row helpers seed stock rows and read back
  * a list row as "name quantity". enterQuantity drives the quantity dialog: it clicks the first
  * row, types into the only EditText that find locates in the dialog, and presses the positive
- * button. The tests cover the latest-stock list and recommendation list, a failed bulk upload
+ * button. The tests cover the latest-stock list and recommendation list, the stock list when
+ * another retailer holds stock too, a failed bulk upload
  * through RetailerProductStockService, the scheme count on a recommended product, and the batch
  * date picker under a German default locale.
  */
@@ -56,7 +57,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The retailer's stock list shows each product's latest stock, a new quantity is recorded; the recommendations. */
+/** The stock list shows only its own retailer's latest stock per product, a new quantity is recorded; the recommendations. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class RetailerProductStockListTest {
@@ -82,9 +83,16 @@
      * date.
      */
     private void stock(int id, int product, double qty, String date) throws Exception {
+        stock(id, 11, product, qty, date);
+    }
+
+    /**
+     * The same row for a chosen retailer, for tests where more than one retailer holds stock.
+     */
+    private void stock(int id, int retailer, int product, double qty, String date) throws Exception {
         OEValues v = new OEValues();
         v.put("id", id);
-        v.put("retailer_id", 11);
+        v.put("retailer_id", retailer);
         v.put("product_id", product);
         v.put("uom_id", 1);
         v.put("quantity", qty);
@@ -204,6 +212,42 @@
         // The child count checks that all four cells were laid out, not only that the adapter
         // reports four.
         assertEquals(4, others.getChildCount());
+    }
+
+    /**
+     * Retailer 12 has a later entry for product 101 and the only entry for product 102. Neither
+     * may reach the list of retailer 11, which should show one row, product 101 at its own 5.
+     */
+    @Test
+    public void showsOnlyTheStockOfTheOpenedRetailer() throws Exception {
+        OEValues type = new OEValues();
+        type.put("id", 1);
+        type.put("name", "Retailer Stock");
+        type.put("action_type", "Retailer Stock");
+        new BeatActivityTypeDB(app.main).create(type);
+        stock(1, 101, 5, "2026-12-10 10:00:00");
+        stock(2, 12, 101, 20, "2026-12-14 10:00:00");
+        stock(3, 12, 102, 3, "2026-12-12 10:00:00");
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("beat_plan_id", 1);
+        bundle.putInt("retailer_id", 11);
+        bundle.putInt("beat_schedule_id", 0);
+        bundle.putInt("territory_id", 1);
+        bundle.putBoolean("unscheduled_visit", false);
+        app.main.startChildFragment(new RetailerProductStockList(), bundle, true);
+        app.idle();
+
+        RecyclerView rv = (RecyclerView) app.view(R.id.rvStock);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(row(rv, 0), row(rv, 0).startsWith("Mango Drink 200ml 5"));
+
+        // The refreshed list must keep to retailer 11 as well.
+        enterQuantity(rv, "7");
+        assertEquals(4, new RetailerProductStockDB(app.main).select().size());
+        rv = (RecyclerView) app.view(R.id.rvStock);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(row(rv, 0), row(rv, 0).startsWith("Mango Drink 200ml 7"));
     }
 
     @Test
